The full-screen video player lets the device dim and lock the screen while a comment video is playing, because nothing keeps the display awake. Watching a longer clip without touching the screen ends with the display going dark mid-video. The screen should stay on while the player is in the foreground and be allowed to sleep again once it is paused or left. Callers that open the player need a way to opt out, for example for very short clips. Existing callers should get the stay-awake behaviour without any change to their calls.

Today the activity does very little with its window. In onCreate it asks ScreenHelper whether the window is transparent and, if so, calls setTransparent. It then inflates the layout and adds a FullScreenPlayFragment fed with the comment and the thumbnail bounds. Nothing ever touches FLAG_KEEP_SCREEN_ON, and onPause and onResume only call through to super. So while a video plays, the device's normal screen timeout still applies. With a 30-second timeout and a one-minute clip, the display dims and then locks halfway through, and that is exactly the situation a dedicated full-screen player exists for.

The fragment's surface is limited to setData and setRect, so playback state is not something I can hook into from here. The activity lifecycle is the practical signal. The player is what the user is looking at between onResume and onPause, and playback probably stops with the activity anyway. I want the window flag set in onResume and cleared in onPause. Clearing it on pause matters in cases where the activity is paused but still partly visible, such as a dialog on top or split screen. The flag would otherwise keep holding the screen on even though the user is no longer watching.

I considered setting the flag once in onCreate and leaving it. That is simpler, but it keeps the screen awake for as long as the window is shown, even while paused. I also considered setKeepScreenOn on the root_drag_zoom_layout container. That ties the behaviour to a view the fragment may resize or hide during its drag-to-dismiss handling. Working on the Window directly matches how the activity already treats its window through ScreenHelper, and it stays independent of the fragment's layout.

The behaviour should be optional, so the launch intent carries one more boolean extra next to COMMENT_BEAN and IMAGE_VIEW_INFO. The existing three-argument open keeps its exact signature and delegates to a new four-argument overload, passing true. Existing call sites therefore keep compiling and get the screen-on behaviour by default: the hot-comment view that casts its context to an Activity, and the Robolectric test that opens the player from a feed activity. A caller that wants the old behaviour passes false.

initData reads the extra with getBooleanExtra and a default of true, inside the existing getIntent() null check. The field is also initialised to true, so the screen is still kept on when getIntent() returns null. The intent survives recreation, so the value comes back after a rotation or a process restart without any saved-state handling. The Javadoc on initData mentions only the two existing extras, so it needs a sentence about the new flag.

A small private helper takes a boolean and adds or clears the flag. It returns early when the option is off, so a player opened with false never touches the window flags at all, not even to clear them. It also re-fetches the window and skips the work if it is null, matching the guard onCreate already uses before touching the window.

Two examples. Opening through the existing three-argument open today produces a window whose attributes never include FLAG_KEEP_SCREEN_ON. With the new lines, the extra is true. After onResume, the window's flags have FLAG_KEEP_SCREEN_ON set, and after onPause that bit is cleared again. Opening with the four-argument overload and false puts false into the intent, so keepScreenOn is false. The helper then returns immediately on both lifecycle calls, and the flags look exactly as they do today.

The rest of the activity is untouched. finish still calls overridePendingTransition(0, 0) after super.finish, and onCreate still builds and adds the fragment in the same order, with setData and setRect before the transaction. The only new import is WindowManager, needed for the LayoutParams constant.

A test should cover both paths with Robolectric. One case opens the player the way the existing test does, builds it through resume, and asserts that the FLAG_KEEP_SCREEN_ON bit is set in getWindow().getAttributes().flags. It should then pause the activity and assert that the bit is gone. A second case starts the activity with the extra set to false and checks that the bit is never set after resume. A third case builds an intent without the extra to pin down that the default is true.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import cn.galbelor.zuiyouLite.data.comment.CommentBean;
@@ -25,23 +26,37 @@
      */
     public static final String COMMENT_BEAN = "comment_bean";
     public static final String IMAGE_VIEW_INFO = "image_view_info";
+    public static final String KEEP_SCREEN_ON = "keep_screen_on";
     private CommentBean commentBean = null;
     private ImageViewInfo viewInfo;
+    // Whether the screen is kept awake while the player is resumed; on unless the intent says otherwise.
+    private boolean keepScreenOn = true;
 
     /**
      * The comment is read as a Serializable extra and the view info as a Parcelable one.
+     * The keep-screen-on option is a boolean extra that defaults to true when absent.
      */
     private void initData() {
         if (getIntent() != null) {
             this.commentBean = (CommentBean) getIntent().getSerializableExtra(COMMENT_BEAN);
             this.viewInfo = (ImageViewInfo) getIntent().getParcelableExtra(IMAGE_VIEW_INFO);
+            this.keepScreenOn = getIntent().getBooleanExtra(KEEP_SCREEN_ON, true);
         }
     }
 
     public static void open(Activity activity, CommentBean commentBean, ImageViewInfo imageViewInfo) {
+        open(activity, commentBean, imageViewInfo, true);
+    }
+
+    /**
+     * Same as the three-argument open, but lets the caller choose whether the screen stays on
+     * while the player is in the foreground.
+     */
+    public static void open(Activity activity, CommentBean commentBean, ImageViewInfo imageViewInfo, boolean keepScreenOn) {
         Intent intent = new Intent(activity, PlayVideoActivity.class);
         intent.putExtra(COMMENT_BEAN, commentBean);
         intent.putExtra(IMAGE_VIEW_INFO, imageViewInfo);
+        intent.putExtra(KEEP_SCREEN_ON, keepScreenOn);
         activity.startActivity(intent);
     }
 
@@ -75,10 +90,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        applyKeepScreenOn(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        applyKeepScreenOn(true);
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the window; does nothing when the option is off.
+     */
+    private void applyKeepScreenOn(boolean on) {
+        if (!this.keepScreenOn) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
